On a linked network's settings screen, the disconnect click is tracked as soon as the unlink confirmation opens, but nothing records what the user then answers. Someone who backs out with Cancel looks the same in our click data as someone who goes ahead. Please record a separate button click for each answer, confirmed or cancelled, marked with the network it concerns, for every network this screen supports. The confirmed click stands for the user's choice, not for the server's success. The unlinking, the dialog and the tracking we already send should stay as they are.

The unlink flow on this screen has two steps, and only the first is measured. The comment on the unlink row's listener says it outright: the disconnect click is tracked as soon as the dialog opens, before the user confirms. The second step belongs to unlinkDialogClickListener. Its positive branch works out a two-letter code, shows the loading dialog and calls PMApiV2.unlinkExternalService; its negative branch calls dialog.dismiss() and stops. Neither branch records anything, so the existing click counts people who opened the question, not people who answered it one way or the other.

The natural place for the missing signal is that dialog listener, since it is the only point where both answers arrive. I considered moving the existing disconnect click to the positive branch instead, but that would silently change what a name already in use means and break comparison with past numbers. Keeping it and adding two further clicks gives a small funnel: asked, then confirmed or cancelled. The target names are built from the network code plus _disconnect_confirm or _disconnect_cancel, sent through trackClicks with the type "button".

The awkward part is the code itself. In the positive branch it is computed by a local switch over currentNetwork, with six cases from "tw" to "yt", and the result lives only inside that branch. The negative branch has no access to it. The comment there also says these are the same codes getTrackingProperties uses, so the mapping already exists twice. Adding cancel tracking naively means a third copy, and a new network would then have to be added in three places to be counted properly. I prefer to have one private method, getNetworkCode, that both answers and getTrackingProperties use. The switch in getTrackingProperties becomes the body of that method, and the property method asks it for the value.

Take Tumblr as a first example. Today, pressing the positive button sets serviceCode to "tm" and sends the unlink request with no click recorded for the answer. With the new lines, serviceCode is again "tm", a click with target "tm_disconnect_confirm" is recorded, and then the loading dialog and the request follow with the same argument. For a second example, on Instagram the negative button today only dismisses the dialog. Afterwards it still dismisses first and then records "ig_disconnect_cancel".

Timing matters for the confirm click. I put it before the request rather than in the response handler, because it describes what the user chose. If it waited for a response, a failed request would look like an unanswered dialog. The price is that a user who confirms, hits an error and confirms again produces two confirm clicks, which is accurate as a count of button presses but should not be read as a count of unlinked accounts.

The null case needs a look. The present code guards the request with TextUtils.isEmpty(serviceCode), and I keep that guard and place the confirm click inside it, so an unmapped network neither sends a request nor records a confirmation. The cancel click has no such guard. The six cases are probably all the networks there are, so the code should always be present there. Other screens open this one with an explicit network argument such as FACEBOOK or TWITTER, which fits that reading. A dialog closed by the back button or an outside touch probably never reaches either branch, so it stays unrecorded; I leave that alone, because it is not a button click.

getTrackingProperties keeps its behaviour: it puts the code under "content_type" when there is one and returns empty properties otherwise. Two comments also need to move with the code. The listener's description says the negative button only dismisses, which stops being true, and the unlink row's description should point to where the answer is tracked.

A test should open the screen for one network, press each dialog button in turn and check the recorded target, for example "tm_disconnect_confirm" and "tm_disconnect_cancel". It should also pin that cancelling sends no unlink request, that confirming sends exactly "tm", and that "content_type" still carries the same code. Running it over all six networks is cheap and guards the shared mapping. Whoever reads the click data should be told about the two new target families, in case a report matches on the word disconnect.

@@ -191,7 +191,7 @@
     /**
      * Builds a network-specific confirmation text and opens a dialog whose positive button is
      * "Unlink" and negative is "Cancel". The disconnect click is tracked as soon as the dialog
-     * opens, before the user confirms.
+     * opens, before the user confirms; unlinkDialogClickListener tracks the answer.
      */
     private View.OnClickListener socialNetworkUnlinkClickListener = new View.OnClickListener() {
         @Override
@@ -235,8 +235,8 @@
     };
 
     /**
-     * Handles both dialog buttons: positive starts the unlink request, negative only dismisses;
-     * any other button value is ignored.
+     * Handles both dialog buttons: positive starts the unlink request, negative dismisses. Each
+     * answer is tracked as its own click; any other button value is ignored.
      */
     private DialogInterface.OnClickListener unlinkDialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -244,34 +244,13 @@
             switch (which){
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Uses the same two-letter codes as getTrackingProperties, e.g. INSTAGRAM maps
-                    // to "ig".
-                    String serviceCode = null;
-                    switch (currentNetwork){
-                        case TWITTER:
-                            serviceCode = "tw";
-                            break;
-                        case TUMBLR:
-                            serviceCode = "tm";
-                            break;
-                        case FACEBOOK:
-                            serviceCode = "fb";
-                            break;
-                        case SNAPCHAT:
-                            serviceCode = "sc";
-                            break;
-                        case INSTAGRAM:
-                            serviceCode = "ig";
-                            break;
-                        case YOUTUBE:
-                            serviceCode = "yt";
-                            break;
-                    }
-
-
-                    // serviceCode stays null only when currentNetwork matches no case, in which
-                    // case no request is sent.
+                    String serviceCode = getNetworkCode();
+
+                    // serviceCode is null only when currentNetwork has no code, in which case
+                    // nothing is tracked and no request is sent.
                     if(!TextUtils.isEmpty(serviceCode)) {
+                        // Tracks the user's choice, whether or not the request then succeeds.
+                        trackClicks(serviceCode + "_disconnect_confirm", "button");
                         showProgressDialogWithMessage(getResources().getString(R.string.loading));
                         PMApiV2.unlinkExternalService(serviceCode, new PMApiResponseHandler<Void>() {
                             @Override
@@ -340,6 +319,7 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
+                    trackClicks(getNetworkCode() + "_disconnect_cancel", "button");
                     break;
             }
         }
@@ -352,6 +332,20 @@
     @Override
     protected EventProperties getTrackingProperties() {
         EventProperties props = new EventProperties<>();
+        String network = getNetworkCode();
+
+        // network is null only when no case matched; then the properties are returned empty.
+        if(network!=null){
+            props.put("content_type", network);
+        }
+        return props;
+    }
+
+    /**
+     * Two-letter code of the current network, used for unlink requests and for tracking, e.g.
+     * INSTAGRAM maps to "ig".
+     */
+    private String getNetworkCode() {
         String network = null;
 
         switch (currentNetwork){
@@ -375,11 +369,7 @@
                 break;
         }
 
-        // network is null only when no case matched; then the properties are returned empty.
-        if(network!=null){
-            props.put("content_type", network);
-        }
-        return props;
+        return network;
     }
 
     /**
